The count map only changes one key at a time. Merging one tally into another, such as taking what is held in storage away from what a build needs, means writing a loop over the other map at every call site. A loop like that can leave the map half updated when a negative count shows up partway through. It also fails when a map is combined with itself.

The map should be able to add or subtract a whole map of counts in one call. Each key should follow the same rules as the single-key methods. Bad input should be rejected before anything changes.

Today the map offers `add(key, amount)` and `sub(key, amount)`. Each checks its own amount and throws an `IllegalArgumentException` ("Amount to add cannot be negative" or "Amount to subtract cannot be negative") for a negative one. `sub` clamps at zero and removes the key once the result is 0. `add` on an absent key stores whatever it is given, including 0. Nothing works on a whole map. The program keeps several of these tallies side by side: needed counts, stored counts and totals. Combining two of them is a plain, repeated need.

A hand-written loop has three problems. First, validation happens per key during the loop. A map like {a:3, b:-1} can change `a` and then throw on `b`, leaving the target partly updated. Second, subtracting a map from itself removes keys while the same map is being iterated, which makes `HashMap` throw a concurrent modification error. Third, a source entry with a 0 or null count either stores a useless 0 key through `add` or fails with a null unboxing.

I will add two public methods, `addAll` and `subAll`, each taking a `Map<? extends K, Integer>`. Both go through one private helper. The helper walks the source once, skips null and zero amounts, throws on a negative amount, and copies the rest into a fresh `HashMap`. The real changes then loop over that copy. Because validation finishes before the first `add` or `sub` runs, a bad input leaves the map exactly as it was. Because the loop runs over a copy, `m.subAll(m)` is safe and simply empties the map, and `m.addAll(m)` doubles every count.

The helper builds the error message from a verb, so the texts match the single-key methods word for word. That keeps the behaviour callers already know. A null source map is treated as empty, the same way the constructor already treats a null `sourceMap`.

I considered two alternatives. One is to reuse the copying constructor and `putAll`, but `putAll` replaces counts rather than summing them. The other is to have `subAll` report a shortfall map. That is a different feature with its own return semantics, so I leave it out. Both methods return nothing. Per key, they do exactly what `add` and `sub` do, including the clamp at zero, by calling those methods directly rather than repeating their arithmetic.

Example one: the target is {a:5, b:2} and I call `subAll({a:3, b:4, c:1})`. The result is {a:2}. `b` is clamped to 0 and removed. `c`, which was absent, goes through `sub` as 0 minus 1, which clamps to 0 and removes an absent key, so nothing happens. Today the same result needs three separate `sub` calls.

Example two: the target is {a:5} and I call `addAll` with a map holding a:1, c:0 and d:null. The result is {a:6}. Neither a 0 entry for `c` nor a failure for `d` appears. If the source also held e:-2, the call would throw "Amount to add cannot be negative" and the target would stay {a:5}. A loop over `add` could instead leave it at {a:6}, depending on iteration order.

The source values come from the entry set, not from `get`, so a `CountMap` passed as the source contributes its real stored counts. The overridden `get`, which returns 0 for absent keys, does not come into play. The class header comment gets one sentence saying whole maps can be added or subtracted with the same per-key rules. `toHashMap`, `from` and the existing methods stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down several cases. They should check the clamped subtraction example. They should check that zero and null source values never create keys. They should check that a negative value anywhere throws with the existing message and leaves the map unchanged. They should check that a map added to itself doubles and a map subtracted from itself ends up empty. Finally, a null source should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-key count in a plain HashMap with no synchronization, offering the same methods as
  * ConcurrentCountMap but with Integer values. Decrement and subtraction remove a key once its
- * count falls to zero, and get and getCount return 0 for an absent key.
+ * count falls to zero, and get and getCount return 0 for an absent key. Whole maps of counts can
+ * be added or subtracted at once, following the same rules for each key.
  */
 package com.solveto.echocore;
 
@@ -53,6 +54,16 @@
         return newCount;
     }
 
+    /**
+     * Adds every count of the given map to this one. Null and zero counts are skipped, and a
+     * negative count throws before anything is changed.
+     */
+    public void addAll(Map<? extends K, Integer> amounts) {
+        for (Map.Entry<K, Integer> entry : checkedAmounts(amounts, "add").entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int sub(K key, int amount) {
         if (amount < 0) {
             throw new IllegalArgumentException("Amount to subtract cannot be negative");
@@ -67,6 +78,16 @@
             put(key, newCount);
         }
         return newCount;
+    }
+
+    /**
+     * Subtracts every count of the given map from this one, clamping each key at zero as sub does.
+     * Null and zero counts are skipped, and a negative count throws before anything is changed.
+     */
+    public void subAll(Map<? extends K, Integer> amounts) {
+        for (Map.Entry<K, Integer> entry : checkedAmounts(amounts, "subtract").entrySet()) {
+            sub(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getCount(K key) {
@@ -87,6 +108,25 @@
         super.clear();
     }
 
+    // Validates every amount before any change and copies them, so a map can be added to or
+    // subtracted from itself safely.
+    private Map<K, Integer> checkedAmounts(Map<? extends K, Integer> amounts, String verb) {
+        Map<K, Integer> result = new HashMap<>();
+        if (amounts != null) {
+            for (Map.Entry<? extends K, Integer> entry : amounts.entrySet()) {
+                Integer amount = entry.getValue();
+                if (amount == null || amount == 0) {
+                    continue;
+                }
+                if (amount < 0) {
+                    throw new IllegalArgumentException("Amount to " + verb + " cannot be negative");
+                }
+                result.put(entry.getKey(), amount);
+            }
+        }
+        return result;
+    }
+
     /**
      * Each key is cast to Integer, so every key must be an Integer or a ClassCastException is
      * thrown.
